The rectangle's change listener fires unreliably. Dragging a single corner notifies it, but moving the whole rectangle shifts all four corners without any notification. Anything that mirrors the corners, such as the sandbox spawn area, then keeps the old coordinates. setCornerPositions has the opposite problem. It notifies twice, and the first call arrives while the rectangle is half updated: the new top-left sits next to a leftover default bottom-right. The listener should hear about every real change exactly once, and only after the shape and its outline are complete and consistent.

The listener is reached from only one place today, onCornerMoved. Each corner handle's onMoved calls it after copying its coordinates into the two neighbours that share a side with it. onCornerMoved tells the listener first and then calls rebuildOutlines. So the listener's contract is really "a corner handle reported a move". It should be "the rectangle changed".

The element's own onMoved is the first gap. It works out dx and dy from mOldX and mOldY, translates every entry of mCorners, stores the new baseline and rebuilds the outlines. It never tells the listener. For example, if the element goes from (0,0) to (30,10), each corner moves by (30,10) and the red outline is drawn in the new place. A listener that copies the corners elsewhere is never told. In the sandbox screen the spawn area is set from getTopLeftCorner and getBottomRightCorner, probably inside that listener, so after such a move the spawn settings probably still describe the old area while the outline shows the new one.

setCornerPositions is the second gap. It first puts the four corners back on the default 200×200 square. It then sets TL and calls mCornerTL.onMoved, and then sets BR and calls mCornerBR.onMoved. Each of those onMoved calls reaches onCornerMoved, so the listener fires twice. The first time, the rectangle is a mix of old and new. Take tl = (-50,-40) and br = (250,160). After the first step TL is (-50,-40), TR is (100,-40), BL is (-50,100) and BR is still (100,100). The listener is notified in that state. getBottomRightCorner answers (100,100), a point the caller never asked for. Only the second notification sees the intended rectangle: TR (250,-40), BL (-50,160) and BR (250,160).

That intermediate notification is more than noise. The caller passes the spawn settings' own top-left and bottom-right as tl and br. If the listener writes into those same settings, the first notification may overwrite the br value before setCornerPositions reads it. Whether that happens depends on how the settings store the points, and that still has to be checked. The reset to the default square carries a similar risk. If tl or br is the same object as one of the corner handles, which is probably possible because the settings are filled from getTopLeftCorner, the reset overwrites the argument before it is read. Neither risk is needed: every coordinate the reset writes is overwritten later anyway.

I want a single rule. Notify once for each operation that changes the rectangle, after the outline buffers have been rebuilt, and stay quiet when nothing moved. All three entry points then behave the same way: a corner drag, a move of the whole element and setCornerPositions.

For setCornerPositions, I will compute the final rectangle directly instead of running the corner handlers. The values follow from the current behaviour: TL = (tl.x, tl.y), TR = (br.x, tl.y), BR = (br.x, br.y) and BL = (tl.x, br.y). These are exactly the corners the old sequence ends with, so the final geometry is unchanged for every input. I will read the four numbers into locals before writing any corner, so aliasing between the arguments and the handles cannot matter. The default-square reset goes away because it has no effect on the result. After placing the corners I rebuild the outlines once and notify once, but only if at least one corner ends up somewhere different.

One alternative the code suggests is to keep calling mCornerTL.onMoved and mCornerBR.onMoved and mute the listener with a flag while they run, then notify at the end. That adds state which every corner handler would have to respect, and it still leaves the intermediate geometry in place for the length of the call. Assigning the four positions directly is shorter, has no ordering hazard, and produces the same final state.

Another alternative is to keep the two notifications and write in the comment that callers must tolerate a half-updated rectangle. That only documents the flaw, and the listener has no way to tell which of the two calls is the final one.

For the element's onMoved, I will notify after rebuildOutlines, but only when dx or dy is non-zero. The constructor calls onMoved to set the baseline. No listener can be set at that point, and with zero deltas it stays silent anyway. A later onMoved that finds no change in position also stays silent. With the earlier example, moving from (0,0) to (30,10) now notifies once, and at that moment getTopLeftCorner and getBottomRightCorner already return the shifted corners.

For a corner drag, onCornerMoved will rebuild the outlines before notifying, and the null check on mListener moves into a small shared helper used by all three paths. A corner handler has no previous position to compare with, so a drag always notifies, just as it does today. Only the order relative to the rebuild changes. A listener that redraws, or reads state that depends on the buffers, now sees the current outline.

For the "did anything change" test in setCornerPositions I will compare x and y exactly with ==. The values are stored unchanged, so exact equality is the right question. An epsilon would hide real but tiny moves.

Edge cases. When tl is to the right of or below br, the corners are written as given and the rectangle is inverted. That matches the old result, and getTopLeftCorner and getBottomRightCorner still find the true extreme corners by coordinate. When tl equals br, all four corners collapse to one point, again as before. If setCornerPositions is called with the rectangle's current corners, it now rebuilds the buffers but does not notify. That is intended: it follows the same "real change" rule as the element move.

Behaviour a caller can notice: moving the whole rectangle now notifies. setCornerPositions notifies at most once instead of always twice, and not at all when the corners already match. Every notification arrives after the outline has been rebuilt. Geometry, drawing and the two corner getters are unaffected. The Listener javadoc and the comments in setCornerPositions and rebuildOutlines describe the old behaviour, so I will update them to match.

A test should pin down several cases. setCornerPositions((-50,-40),(250,160)) produces exactly one onChanged call, and inside it getTopLeftCorner reads (-50,-40) and getBottomRightCorner reads (250,160). A second identical call produces no onChanged. Moving the element by (30,10) produces one call with both corners shifted by that amount. Dragging a corner still produces one call, with its two neighbours already adjusted.

@@ -27,7 +27,10 @@
 
 	/**
 	 * onChanged has an empty default body, so a subclass overrides it only when it wants
-	 * notification.
+	 * notification. It is called once per change of the rectangle: when a corner is dragged, when
+	 * the whole element is moved and when setCornerPositions places new corners. It always runs
+	 * after the outline has been rebuilt, so getTopLeftCorner and getBottomRightCorner already
+	 * describe the complete new shape. Calls that leave every corner where it was do not notify.
 	 */
 	public static abstract class Listener {
 		public void onChanged() {};
@@ -143,18 +146,35 @@
 	}
 
 	public void setCornerPositions(Vector2 tl, Vector2 br) {
-		// Resets to the default square, then places TL and then BR. Each onMoved copies
-		// coordinates into the adjacent corners, so afterwards TR = (br.x, tl.y) and BL = (tl.x,
-		// br.y). The listener fires once per onMoved call, so twice here.
-		mCornerTL.setPosition(-100, -100);
-		mCornerTR.setPosition(100, -100);
-		mCornerBR.setPosition(100, 100);
-		mCornerBL.setPosition(-100, 100);
-
-		mCornerTL.setPosition(tl);
-		mCornerTL.onMoved();
-		mCornerBR.setPosition(br);
-		mCornerBR.onMoved();
+		// Places all four corners at once: TL = tl, TR = (br.x, tl.y), BR = br and BL = (tl.x,
+		// br.y). The corners' own onMoved is not used here, since each call would notify the
+		// listener while only half of the rectangle is updated. The coordinates are read first,
+		// so tl or br may even be one of the corner handles.
+		float left = tl.x;
+		float top = tl.y;
+		float right = br.x;
+		float bottom = br.y;
+
+		boolean changed = !isCornerAt(mCornerTL, left, top)
+				|| !isCornerAt(mCornerTR, right, top)
+				|| !isCornerAt(mCornerBR, right, bottom)
+				|| !isCornerAt(mCornerBL, left, bottom);
+
+		mCornerTL.setPosition(left, top);
+		mCornerTR.setPosition(right, top);
+		mCornerBR.setPosition(right, bottom);
+		mCornerBL.setPosition(left, bottom);
+
+		rebuildOutlines();
+
+		// The listener fires once, and only if a corner actually moved.
+		if (changed) {
+			notifyChanged();
+		}
+	}
+
+	private static boolean isCornerAt(Wrapper corner, float x, float y) {
+		return corner.x == x && corner.y == y;
 	}
 
 	@Override
@@ -174,18 +194,30 @@
 		mOldY = y;
 
 		rebuildOutlines();
+
+		// The corners are what the listener reads, so moving the whole rectangle is a change just
+		// like dragging one corner. A call that finds no change in position, such as the one from
+		// the constructor, stays silent.
+		if (dx != 0 || dy != 0) {
+			notifyChanged();
+		}
 	}
 
 	private void onCornerMoved() {
+		// Rebuilds first, so a listener that reads the corners or redraws sees the new outline.
+		rebuildOutlines();
+		notifyChanged();
+	}
+
+	private void notifyChanged() {
 		if (mListener != null) {
 			mListener.onChanged();
 		}
-		rebuildOutlines();
 	}
 
 	private void rebuildOutlines() {
-		// Reads the current corner fields, so this must run after any corner change; otherwise
-		// drawShadow keeps drawing the previous outline.
+		// Reads the current corner fields, so this must run after any corner change and before
+		// the listener is told; otherwise drawShadow keeps drawing the previous outline.
 		RoadRenderer.createQuadBuffer(OUTLINE_COLOR, mCornerTL.x, mCornerTL.y, mCornerTR.x, mCornerTR.y, 2, Theme.getInstance().roadLineColor, mVerts1);
 		RoadRenderer.createQuadBuffer(OUTLINE_COLOR, mCornerTR.x, mCornerTR.y, mCornerBR.x, mCornerBR.y, 2, Theme.getInstance().roadLineColor, mVerts2);
 		RoadRenderer.createQuadBuffer(OUTLINE_COLOR, mCornerBR.x, mCornerBR.y, mCornerBL.x, mCornerBL.y, 2, Theme.getInstance().roadLineColor, mVerts3);
